The menu's button tests cover only two cases: a press released outside the button, and a disabled button. Two things a player can easily do are left untested. Someone can put a finger on one button and lift it over another, and nothing checks that neither button fires. Someone can also hold a finger down for a while, and nothing checks that the button waits for the release. A mistake in the button logic in either case would go unnoticed. I want both cases pinned down, and swipe gestures made easy to write in these tests.

The press-and-release logic of the menu buttons is tested only in buttonFiresOnlyWhenEnabledAndReleasedInside. That test sends three raw touch events: down at world (540, 400), a move to (540, 700), and up there. It then checks that mode is still 0. Next it disables hackButton, taps, and checks mode again. Each touch call flips y against 1920 and draws one frame, so every event is handled before the next one arrives.

The first half of that test already tells me something beyond its name. The down lands inside HACK WALLET. If the button fired on the down, mode would already be 1, and a later move or release could not bring it back to 0. So the button acts on release. Nothing states this outright, though. There is also no case where the press lasts more than one frame, even though a frame-driven game could just as well fire a button after it has been held for some frames.

The bigger gap is two buttons under one gesture. The menu has HACK WALLET at (540, 400), THEMES at (540, 210) and the promo at (540, 100). Those positions come from the taps the other tests use. A player who starts on one button and lifts over its neighbour should trigger neither. Suppose the button code checked only where the release lands. It would still pass the existing test, because y 700 is not on any button. But it would open the theme picker in this case. The name buttonFiresOnlyWhenEnabledAndReleasedInside promises "pressed and released inside", and only half of that is tested.

I want one helper that performs a press, a move and a release as a single gesture in world coordinates. It should do exactly what the first three lines of the existing test do by hand. I call it drag and put it next to tap, because tap is the helper these tests reach for. Both helpers go through touch, so the y flip and the frame after each event stay in one place. The existing test then uses drag, with the same three events and the same mode check, so none of its checks get weaker. I also reword its comment to name HACK WALLET, since "the button" now stands next to a second button in the new cases.

I could instead make tap take extra arguments, or give touch a list of points. But a tap and a drag are different gestures to a player, and separate names read better in the test bodies than a flag would. A general multi-point helper would be more than these cases need.

The new cross-button test drags from (540, 400) to (540, 210) and expects mode 0. Then it drags the other way, from THEMES onto HACK WALLET, and again expects mode 0. Checking both directions matters: a bug that lets the release site fire would show up in one direction as mode 3 and in the other as mode 1. After the two abandoned gestures, a plain tap at (540, 210) must still give mode 3. This guards against a button staying in a half-pressed state that swallows the next real tap. The same check shows that the earlier zeros come from the gesture rule and not from a menu that ignores every touch.

The hold test sends a down at (540, 400), then draws 30 frames with StandInDisplay.frames. It asserts mode 0 while the finger is still down, then sends the up at the same point and expects mode 1. With the present code, the existing test already implies the release-driven behaviour, so I expect mode 0 and then 1. If someone later moved the firing to the down, or to some number of held frames, the first assertion would fail and show it.

I take the numbers only from what the file already relies on. Mode 0 is the menu, 1 the terminal and 3 the theme picker, as launchShowsTheMenuFullScreen's comment states. The y of 210 for THEMES comes from aChosenThemeIsAppliedStoredAndRestored. Under touch, world y 210 becomes view y 1710 and world y 400 becomes 1520. So the drag between them is a real move across the view, not two events at one point. Each test gets a fresh activity from the @Before launch, so the disabled hackButton in the existing test cannot leak into the new ones.

The class comment at the top says the tests send "taps and keys" to gameView. With drags and a held press added, that sentence no longer covers everything, so I widen it. The rest of that comment, about the 1080x1920 surface, the y flip and reading App's private fields through state, stays true.

Nothing outside this test class changes. The new tests call only drag and what is already called in the file: touch, tap, state, StandInDisplay.frames, and MotionEvent's action constants. They need no new imports. They read no App field besides mode, so they add no new dependency on App's private field names, which the file's header warns are only checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's jobs through AndroidLauncher under Robolectric, as a player would. Each test
- * starts the activity, creates a 1080x1920 surface through StandInDisplay, and then sends taps and
- * keys to gameView, drawing frames in between. Touches are given in world coordinates with y up,
+ * starts the activity, creates a 1080x1920 surface through StandInDisplay, and then sends taps,
+ * drags, held presses and keys to gameView, drawing frames in between. Touches are given in world
+ * coordinates with y up,
  * and touch flips them against the 1920 height set in launch. Results are read from App's private
  * fields by name through state, so renaming such a field in App breaks these tests only when they
  * run.
@@ -179,16 +180,38 @@
 
     @Test
     public void buttonFiresOnlyWhenEnabledAndReleasedInside() {
+        // The press starts inside HACK WALLET, but the release at y 700 is outside it, so nothing
+        // fires.
+        drag(540, 400, 540, 700);
+        assertEquals(0, (int) state("mode"));
+
+        ((Button) state("hackButton")).setEnabled(false);
+        tap(540, 400);
+        assertEquals(0, (int) state("mode"));
+    }
+
+    @Test
+    public void releasingOnAnotherButtonFiresNeither() {
+        // Pressed on HACK WALLET and released over THEMES: the release alone does not fire THEMES.
+        drag(540, 400, 540, 210);
+        assertEquals(0, (int) state("mode"));
+        // The same the other way round, pressed on THEMES and released over HACK WALLET.
+        drag(540, 210, 540, 400);
+        assertEquals(0, (int) state("mode"));
+
+        // The abandoned presses leave no button stuck: a plain tap still opens the theme picker.
+        tap(540, 210);
+        assertEquals(3, (int) state("mode"));
+    }
+
+    @Test
+    public void aButtonFiresOnReleaseNotOnPress() {
         touch(MotionEvent.ACTION_DOWN, 540, 400);
-        touch(MotionEvent.ACTION_MOVE, 540, 700);
-        // The press starts inside the button, but the release at y 700 is outside it, so nothing
-        // fires.
-        touch(MotionEvent.ACTION_UP, 540, 700);
-        assertEquals(0, (int) state("mode"));
-
-        ((Button) state("hackButton")).setEnabled(false);
-        tap(540, 400);
-        assertEquals(0, (int) state("mode"));
+        // A press held over many frames does nothing on its own.
+        StandInDisplay.frames(30);
+        assertEquals(0, (int) state("mode"));
+        touch(MotionEvent.ACTION_UP, 540, 400);
+        assertEquals(1, (int) state("mode"));
     }
 
     private <T> T state(String field) {
@@ -209,4 +232,11 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there, in the game's world, y up. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
